When the single-selection pick list screen is given an empty list, for example because a search matched nothing, the area under the toolbar is completely blank. The user cannot tell whether there are no results, whether values are still loading or whether something broke.

Whenever the list it receives is empty, the screen should show the empty-state icon and message from its config, with the message in the config's primary error text colour. Both should stay readable while the search keyboard is open. The toolbar and search must keep working, and lists with values must look as they do now.

The body of the screen is a LazyColumn whose only content is `items(pickListValues)`. That call emits one row per string, so an empty list emits nothing, and the user gets the bare background under the toolbar. Nothing in the list block looks at whether `pickListValues` has any elements. The gap is therefore simply an unhandled case, not a fault in how rows are drawn.

The case is easy to reach. The KDoc above the screen says that the caller owns the filtering and that the values are rendered exactly as given. A caller that filters on each query change will therefore pass an empty list as soon as the typed text matches nothing. That is the moment when the user most needs a response, because a blank area after typing looks the same as a screen that has stopped working.

The config type probably already anticipates this state, since it carries `emptyIcon`, `emptyStateMessage` and `errorPrimaryTextColor`. I want to use those values instead of adding new parameters, so that a caller who has customised them gets the expected result without changing the call. `emptyIcon` should be a drawable resource id, which is what `painterResource` needs. That is the one type to confirm when compiling.

I considered branching around the LazyColumn, with one layout for an empty list and another for a filled one. That would either re-indent the whole list block or need an early return from the Scaffold content, and the padding would have to be repeated. Emitting a single `item` inside the existing LazyColumn is smaller. The list keeps its modifier, its `paddingValues` and its `listState`, and the empty state gets the same placement below the toolbar for free. It also means the LazyColumn stays in the composition when a filter switches between no matches and some matches.

The content itself goes into a small private composable, `EmptyPickListContent`, which takes the config. It is a Column that fills the width and centres its children horizontally, with the icon first and the message beneath it. I use `Image` and not a tinted icon, because an empty-state drawable is often a multi-coloured illustration and should keep its own colours. The icon gets a null content description, since the message already says what it means and a screen reader should not announce it twice.

Vertical placement needs some thought. Centring the block in the whole list area is the usual choice, but this state mostly appears during a search, when the keyboard is open and may cover the middle of the screen. Whether the window shrinks for the keyboard depends on the hosting activity, so I do not want to rely on it. Placing the block near the top, with 48.dp of vertical padding, keeps it away from the keyboard in either case. Because it is an ordinary list item, it can also scroll if a very large font makes it taller than the list area.

Two inputs show the difference. With `pickListValues` equal to `listOf("A", "B")`, the present block emits two rows. Under the new code the `isEmpty()` check is false, so no extra item is emitted and the same two rows appear. With `emptyList()`, the present block emits zero items and the area stays blank. The new block emits exactly one item holding the icon and `config.emptyStateMessage`, and `items` still adds nothing after it.

A list that contains only an empty string is not an empty list. `listOf("")` has one element, so it keeps its single row with no text and does not trigger the message. I think that is right, because the row is a value the caller chose to offer. The new item also has no `clickable`, so tapping the message cannot report a selection.

One consequence is visible to callers. A caller that opens the screen before its values have arrived will show the empty state until the first non-empty list is passed. The screen receives only a list, so it cannot tell loading apart from no results, and the request covers every empty list. The KDoc currently promises only that values are rendered as given, so it has to describe the empty case as well. A caller that loads late can then decide to wait before showing the screen.

A Compose UI test should pin down three things. An empty list shows the configured message, and a list with values shows its rows and not the message. Replacing the empty list with a filled one in the same composition should remove the message and bring the rows in. Passing a config with a distinctive `emptyStateMessage` would also prove that the text comes from the config and is not fixed in the screen.

@@ -18,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -44,13 +45,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import generativeai.view.theme.themeColors as fluxTheme
@@ -65,6 +69,10 @@
 /**
  * The caller owns the selection, the query and any filtering: pickListValues is rendered exactly
  * as given, and query only becomes the search text shown when search starts active.
+ *
+ * When pickListValues is empty, the icon and message of the config's empty state are shown in
+ * place of the rows. The screen cannot tell "no results" from "still loading", so a caller that
+ * loads its values late shows the empty state until the first non-empty list arrives.
  */
 @Composable
 fun ZSingleSelectionPickListScreen(
@@ -123,6 +131,13 @@
                     .padding(paddingValues),
                 state = listState
             ) {
+                // The empty state is an ordinary list item, so it shares the list's padding and
+                // scroll state, and the LazyColumn stays in place while a filter changes.
+                if (pickListValues.isEmpty()) {
+                    item {
+                        EmptyPickListContent(config)
+                    }
+                }
                 // Rows are matched to the selection by string equality, so duplicate strings are
                 // all highlighted. Color.Unspecified lets the other rows fall back to the Text's
                 // default color.
@@ -145,6 +160,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the rows when there is nothing to pick. The icon, the message and the message
+ * color all come from the config, and nothing here is clickable.
+ */
+@Composable
+private fun EmptyPickListContent(config: ZSingleSelectionScreenConfig) {
+    // Placed near the top instead of centered vertically, because an empty list is mostly the
+    // result of a search and the open keyboard may cover the middle of the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Drawn as an Image, not a tinted icon, so the drawable keeps its own colors.
+        Image(
+            painter = painterResource(config.emptyIcon),
+            // The message below carries the meaning, so screen readers skip the icon.
+            contentDescription = null
+        )
+        Text(
+            text = config.emptyStateMessage,
+            color = config.errorPrimaryTextColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 16.dp)
+        )
     }
 }
 
